isPortionPredefined is documented as telling a predefined serving from a typed weight, but it is also false for an AI summary dish that has neither. A caller that trusts it treats an unanswered dish as a typed weight.

Make it possible to tell three cases apart for each summary dish: predefined serving, typed weight, nothing picked. For a whole summary, callers also need the keys of the dishes still without a portion, and the total weight in grams at a chosen precision, with no total while any dish's weight is unknown. Existing properties must keep returning what they return today.

The portion of a CalorieTrackerAiSummaryDish is spread over two nullable fields, selectedServing and amount. The file exposes them separately: servingId returns selectedServing, selectedWeight returns amount, and isPortionPredefined is only selectedServing != null. Two nullable fields give four combinations, while a Boolean can express two. The comment on isPortionPredefined promises a choice between a serving and a typed weight, so false reads as "typed weight", even when amount is null too.

Take a dish with selectedServing = null and amount = null. Today isPortionPredefined is false and selectedWeight is null, so a caller has to check both properties to learn that nothing is picked. A dish with selectedServing = null and an amount of 80.5 grams also gives false. With the new pickedPortion property, the first dish yields NotPicked and the second yields Typed(80.5). A dish with selectedServing = 7 and 150.0 grams yields Predefined(7, 150.0), and isPortionPredefined is still true for it.

I model this as a small sealed interface, AiSummaryPortion, with a nullable grams on the common type. Another Boolean beside isPortionPredefined would be shorter, but callers would then have to combine two flags, one combination of which makes no sense. A sealed type lets a when cover exactly the three cases, and each case carries only the data it has: a typed portion always has grams, while a predefined one always has its serving id. I keep isPortionPredefined and define it through pickedPortion, so the rule for what counts as predefined stands in one place. Its result does not change, because Predefined is chosen exactly when selectedServing is not null. Its comment now also says that false covers the case where nothing is picked.

The order of the checks matters when both fields are set. The serving has to win, since that is how isPortionPredefined already decides, and the weight is then carried along as the portion's grams. If a serving is selected but amount is null, grams is null: the portion is picked, but its weight is not known here. The serving's own weight could probably be looked up elsewhere, but the dish holds only the id, so I do not guess. A typed weight of 0.0 remains Typed(0.0), because judging whether a weight is sensible is a different question from whether one was given.

Two functions on a list of summary dishes build on this. keysWithoutPortion returns the key of every NotPicked dish in list order, using the existing key property, so the result fits the per-dish maps that use those keys. totalGrams adds up the grams and returns null as soon as one dish has none. Skipping such dishes would produce a number that looks complete but is too low. This makes the two functions differ on purpose: a dish with a serving but no weight is absent from keysWithoutPortion, yet it still prevents a total.

The total goes through roundTo, because adding doubles leaves binary noise. Weights of 0.1 and 0.2 grams sum to 0.30000000000000004, and with decimals = 1 the result is 0.3. Weights of 150.0 and 80.5 give 230.5. The caller passes the number of decimals, since I see no single precision that suits every use. An empty list gives 0.0 and no keys, which is correct for a summary without dishes. The comment at the top of the file speaks only of names that BraleRoActionHandler reads, so it has to mention the portion helpers as well.

Tests should pin down all four combinations of selectedServing and amount, checking pickedPortion and isPortionPredefined together. For the list functions I would cover an empty list, a fully weighed list, a list with one unanswered dish, and a list where a serving has no weight. In that last case the total must be null while the list of keys stays empty. The 0.1 and 0.2 pair is worth keeping as a check on the rounding.

@@ -8,13 +8,28 @@
 import com.jalvivo.obvibex.reduxcore.calories.CalorieTrackerState
 import kotlin.math.round
 
-// The AI summary's dishes, entries and servings under the names BraleRoActionHandler reads them by.
+// The AI summary's dishes, entries and servings under the names BraleRoActionHandler reads them by,
+// and the portions picked for the summary's dishes, one by one and taken together.
 
 /** A dish's key in the summary's per-dish maps: its display label (dish id and history id). */
 internal val CalorieTrackerAiSummaryDish.key: String get() = toDisplayLabel()
 
 /** The weight picked for the dish, if any. */
 internal val CalorieTrackerAiSummaryDish.selectedWeight: Weight? get() = amount
+
+/** What is picked as a summary dish's portion. */
+internal sealed interface AiSummaryPortion {
+    /** The portion's weight in grams, or null if it is not known. */
+    val grams: Double?
+
+    data class Predefined(val servingId: Long, override val grams: Double?) : AiSummaryPortion
+
+    data class Typed(override val grams: Double) : AiSummaryPortion
+
+    object NotPicked : AiSummaryPortion {
+        override val grams: Double? = null
+    }
+}
 
 /** A found dish's weight: the serving the scan read, if any. */
 internal val app.calorietracker.domain.CalorieTrackerDish.selectedWeight: Weight? get() = scannedServing
@@ -24,8 +39,20 @@
 /** The diary entry the dish came from; null for a dish new in this summary. */
 internal val CalorieTrackerAiSummaryDish.entryId: String? get() = historyId
 
-/** Whether the portion is a predefined serving rather than a typed weight. */
-internal val CalorieTrackerAiSummaryDish.isPortionPredefined: Boolean get() = selectedServing != null
+/** The dish's portion; a selected serving wins over a weight, which then is the serving's weight. */
+internal val CalorieTrackerAiSummaryDish.pickedPortion: AiSummaryPortion
+    get() {
+        val servingId = selectedServing
+        val weight = amount
+        return when {
+            servingId != null -> AiSummaryPortion.Predefined(servingId, weight?.grams)
+            weight != null -> AiSummaryPortion.Typed(weight.grams)
+            else -> AiSummaryPortion.NotPicked
+        }
+    }
+
+/** Whether the portion is a predefined serving; false for a typed weight and when nothing is picked. */
+internal val CalorieTrackerAiSummaryDish.isPortionPredefined: Boolean get() = pickedPortion is AiSummaryPortion.Predefined
 
 internal val Weight.value: Double get() = grams
 
@@ -41,6 +68,19 @@
     var factor = 1.0
     repeat(decimals) { factor *= 10 }
     return round(this * factor) / factor
+}
+
+/** The keys of the dishes with no portion picked yet, in the summary's order. */
+internal fun List<CalorieTrackerAiSummaryDish>.keysWithoutPortion(): List<String> =
+    filter { it.pickedPortion == AiSummaryPortion.NotPicked }.map { it.key }
+
+/** The dishes' total weight in grams, rounded to [decimals]; null while any dish's weight is unknown. */
+internal fun List<CalorieTrackerAiSummaryDish>.totalGrams(decimals: Int): Double? {
+    var total = 0.0
+    for (dish in this) {
+        total += dish.pickedPortion.grams ?: return null
+    }
+    return total.roundTo(decimals)
 }
 
 /** emitEffect under the name BraleRoActionHandler calls it by. */
